The inspection schedule shows each session's start only as an abbreviated weekday and a clock time, such as "Sat 01:05 PM", and never the date. If a panel's sessions run across more than one day, the reader has to scan the weekday on every row to see where one day ends. Two different dates that fall on the same weekday look identical. The printed schedule should group sessions under a heading that names the full day, with each row showing just the time. The running session numbers and the team cells should stay as they are today.

Today printReportData writes a three-column table with a header row of Session, Time and Team, then one row per ScheduledSession from InspectionController for this panel. The time cell comes from a single SimpleDateFormat with the pattern "EEE hh:mm aa". The comment above it says plainly that the calendar date is not shown. That is the root of the problem. The table has no notion of a day. The weekday is repeated in every row, and it is the only clue to which day a session belongs to.

For a panel whose sessions start on a Friday evening and continue on Saturday, the output reads as one long list. The only boundary between the days is a change from "Fri" to "Sat" buried inside the time cell. Worse, sessions on two dates a week apart would both print "Sat". Nothing in the table can tell them apart. An inspection schedule is usually posted or handed to teams by day, so the day belongs in the structure of the table rather than in every cell.

My plan is to use two more formatters alongside the time formatter. A "yyyy-MM-dd" formatter produces a key that changes exactly when the calendar day of the start changes. Because it includes the year and month, different dates never compare equal even when the weekday matches. A second formatter, "EEEE, MMMM d", produces the human-readable heading. The time cell drops the weekday and uses "hh:mm aa". In the loop I compare each session's key with the key of the previous row, held in currentDay. Before the first row currentDay is null, and whenever the two differ I write a heading row and remember the new key. I only ever pass time.getStart() to SimpleDateFormat.format, exactly as the current code does. So whatever type getStart returns keeps working, and I do not need to know more about TimePeriod than the file already relies on.

The heading row is a single TH spanning every column. To keep the span tied to the table's width, I add a constant COLUMN_COUNT of 3 next to the panel field. A small private method, writeDayHeading, writes the row through the same write and writeLine calls the rest of the report uses. It cannot reuse the trPrefix and thPrefix locals because those live inside printReportData. Instead it writes the equivalent markup with a COLSPAN and left alignment, so the heading reads as a section title rather than a data cell.

I considered keeping the single formatter and widening its pattern to include the date in every row. That would remove the ambiguity but make every time cell longer, and it would still leave the day boundaries hard to spot. I also considered starting the session number again at 1 for each day. The existing comment states that the first column is a running count over the returned Vector, not a number stored on the session, and people may already refer to "session 7" of a panel. So the count keeps running across days, and heading rows do not advance it. I am updating that comment so it says heading rows are not counted.

I also choose not to sort the sessions. The file header and the loop both commit to the order in which InspectionController returns them. Sorting here could change which session gets which number. The consequence is an edge case I accept. If the controller ever returned sessions out of chronological order, a day could get a heading more than once, because a heading is written whenever the day differs from the previous row's. The controller probably returns them in time order already, and that is worth checking. Even if it does not, the output stays correct, just less compact.

Other edge cases are simple. An empty Vector never enters the loop, so the table still has only its header row, as now, and no heading is written. A session with no team still gets its row with the non-breaking space, because that branch is untouched. The formatters use the default locale exactly as the single formatter did, so weekday and month names follow the same locale as before. The flush handling at the end stays as it is.

Here is a concrete case. Take two sessions, one starting on Friday, March 2 at 18:30 and one on Saturday, March 3 at 13:05. Under the present lines the body is two rows: 1 | Fri 06:30 PM | team, and 2 | Sat 01:05 PM | team. Under the new lines, in an English locale, the body becomes a heading "Friday, March 2", then row 1 | 06:30 PM, then a heading "Saturday, March 3", then row 2 | 01:05 PM. Now take two Saturday sessions at 09:00 and 09:15 on the same date. Today they print as "Sat 09:00 AM" and "Sat 09:15 AM". With the new lines a single "Saturday, March 3" heading is followed by rows 1 and 2 showing "09:00 AM" and "09:15 AM".

The file header comment describes each row as showing the start as weekday and 12-hour time, which will no longer be true. I am rewriting it to describe the day heading rows and the time-only cell. The comment above the old formatter goes away with it, replaced by one that explains the key, heading and time patterns. Callers construct the report with a panel number, and ReportGenerator calls printReportData with no arguments, while ReportServlet also has a call that passes a match type and a schedule category. Neither the constructor nor the no-argument signature changes, so the calls that use them keep compiling and receive the same table with the extra heading rows.

A test should feed sessions spanning two dates and check several things. Exactly one heading row should appear before each day's first session, with COLSPAN=3. The session numbers should run 1, 2, 3 across the headings. The time cells should contain no weekday. A second case should use two dates a week apart on the same weekday and confirm two distinct headings. A third should cover an empty panel and confirm it produces no heading at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the sessions of one inspection panel as an HTML table through BaseReport's write and
  * writeLine, one row per session in the order InspectionController returns them for that panel.
- * Each row shows a running count, the session's start as weekday and 12-hour time, and the
- * assigned team or a blank cell.
+ * Whenever the calendar day of a session's start differs from the previous row's, a heading row
+ * spanning all columns names that day in full. Each session row shows a running count, the
+ * session's start as 12-hour time, and the assigned team or a blank cell.
  */
 package com.dalderel.ftc.event;
 
@@ -23,6 +24,11 @@
      */
     private final int panel;
 
+    /**
+     * Number of columns in each session row; day heading rows span all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public InspectionScheduleReport(final int inPanel)
     {
         super(StringBundle.getFormattedString("Reports.Inspection.Title", inPanel), true);
@@ -34,9 +40,12 @@
     public void printReportData()
     {
         Vector<ScheduledSession> sessions = InspectionController.getInstance().getSessions(panel);
-        // The first column counts rows from 1 in the order of the returned Vector; it is not a
-        // number stored on the session.
+        // The first column counts session rows from 1 in the order of the returned Vector, running
+        // on across days; it is not a number stored on the session, and heading rows do not count.
         int sessionNumber = 1;
+        // Calendar day of the previous row's session, or null before the first row, so a heading
+        // is written before the first session and again whenever the day changes.
+        String currentDay = null;
         String thPrefix = "<TH ALIGN=CENTER>";
         String thSuffix = "</TH>";
         String tdPrefix = "<TD ALIGN=CENTER>";
@@ -54,19 +63,29 @@
         write(StringBundle.getString("general.Team"));
         write(thSuffix);
         writeLine(trSuffix);
-        // The pattern gives an abbreviated weekday and a 12-hour clock with an AM/PM marker, so
-        // 13:05 on a Saturday prints as "Sat 01:05 PM" in an English locale; the calendar date is
-        // not shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mm aa");
+        // Rows are grouped by the calendar day of each session's start. The key pattern only
+        // detects a change of day, even between dates that share a weekday; the heading pattern
+        // names the day in full, such as "Saturday, March 3" in an English locale.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayHeadingFormat = new SimpleDateFormat("EEEE, MMMM d");
+        // Within a day only the 12-hour clock with an AM/PM marker is needed, so 13:05 prints as
+        // "01:05 PM" in an English locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
         for (ScheduledSession session : sessions)
         {
             TimePeriod time = session.getTime();
             Team team = session.getTeam();
+            String day = dayKeyFormat.format(time.getStart());
 
+            if (!day.equals(currentDay))
+            {
+                writeDayHeading(dayHeadingFormat.format(time.getStart()));
+                currentDay = day;
+            }
             write(trPrefix + tdPrefix);
             write(sessionNumber + "");
             write(tdSuffix + tdPrefix);
-            write(sdf.format(time.getStart()));
+            write(timeFormat.format(time.getStart()));
             write(tdSuffix + tdPrefix);
             // A session with no team still gets a row, and the non-breaking space keeps the empty
             // cell drawn in the table.
@@ -93,4 +112,17 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Writes a row whose single header cell spans every column and names the day of the session
+     * rows that follow it.
+     *
+     * @param inDay the day, already formatted for display
+     */
+    private void writeDayHeading(final String inDay)
+    {
+        write("<TR><TH COLSPAN=" + COLUMN_COUNT + " ALIGN=LEFT>");
+        write(inDay);
+        writeLine("</TH></TR>");
+    }
 }
